The percentage label in ring mode is always drawn at its configured text size, so in a small view or inside a thick ring it runs over the ring. Shrink it to stay inside the opening, at a steady size while progress grows; leave roomy rings unchanged.

When the label is drawn, the paint simply gets textSize, whatever the size of the ring around it. Nothing there compares the text with the space it has. A bar placed in a small view, or given a wide ring, therefore paints its digits across the stroke, where they are hard to read. One remedy for a layout author is to tune the text size by hand for each view size, which is awkward when the view's size varies between screens.

I want the configured size to act as an upper limit and compute the size actually used at draw time, when the geometry is known. The radius runs to the middle of the stroke, so the clear opening is 2 * radius - roundWidth across. Because that opening is round, comparing only the text width would still let the corners touch the ring, so I compare the diagonal of the text box. I measure "100%" and not the current percentage: fitting each label separately would make the text jump smaller as it gains digits.

Take a radius of 34 and a 12 pixel ring, which leave an opening of 56, and a text size of 42. Suppose "100%" measures 100 wide and 49 high at that size, a diagonal of about 111. Today the label is drawn at 42 and overruns the opening; with the fit it is drawn at about 21. With an opening of 200 the same diagonal fits, and the size stays 42.

The height comes from ascent and descent, which is a little taller than the digits themselves, so a label that only just clears the ring today may shrink slightly. If the ring is so thick that no opening remains, the label keeps its configured size and lies on top of the stroke as it does now. The font metrics used for centring are read after the fitted size is set, so the baseline follows it. A test should pin down a roomy ring, a tight one, a closed one, and equal text sizes for 5% and 100% in the same view.

@@ -108,13 +108,31 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            // The radius runs to the middle of the stroke, so the clear opening inside the ring is
+            // one stroke width less than the diameter.
+            paint.setTextSize(fitTextSize(2 * radius - roundWidth));
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyph box
             // vertically on the centre.
             canvas.drawText(percent + "%", centreX, centreY - (fm.ascent + fm.descent) / 2f, paint);
         }
+    }
+
+    /**
+     * The text size, at most textSize, at which the label fits an opening of the given diameter.
+     * The widest label, 100%, is measured so that the size stays steady as the progress grows.
+     */
+    private float fitTextSize(float opening) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The corners of the text box reach the ring first, so its diagonal has to fit.
+        double diagonal = Math.hypot(paint.measureText("100%"), fm.descent - fm.ascent);
+        // A ring so thick that it has no opening carries the label on top at full size.
+        if (opening <= 0 || diagonal <= opening) {
+            return textSize;
+        }
+        return (float) (textSize * opening / diagonal);
     }
 
     public synchronized int getMax() {
